A sync offer links blobs to packages only by a position in the package list. Apart from the package count, it offers no way to query that link. Code holding an offer has to index into the list itself, filter the blobs by kind, or search for the blobs of a given package. That is easy to get wrong, because an index only makes sense within its own offer. An offer should answer these three questions directly, and reject a blob that it does not contain when asked for its package. Which offers are accepted, and the messages for rejected ones, must stay as they are.

SyncProfileOffer does its work at construction: the header comment says that every built instance already meets the count, ordering and uniqueness rules, and that the package bounds are checked before anything uses the indices. After that the object is almost passive. The only derived member is packageCount. The relation described in the KDoc, where ASSET and CLIENT_SLICE blobs name their package by index into packages, has to be worked out again by whoever holds the offer.

The need is visible in the constructor itself. To check client slices it filters entries by kind to collect the indices, then walks entries again to count the same kind. The asset check repeats that pattern, and the registry delta check counts by kind once more. Other code faces the same task: the validator function in ClientTransferSupport takes a SyncBlobEntry together with an optional SyncProfileOffer, so the pairing of a blob with its offer already exists in the program. It probably needs the package behind the blob for some kinds, though that still has to be checked.

I want three lookups. blobsOf returns the blobs of one kind, packageOf goes from a blob to its package, and blobsFor goes from a package to its blobs. The lists keep the order of entries, because filter preserves it, so nothing has to be sorted again. The per-kind checks in the constructor can then use blobsOf too, which leaves one definition of "the blobs of this kind" for validation and for callers. Calling it from the init block is safe, since it reads only entries, a primary constructor property that is already assigned by then.

I considered building maps from package to blobs once and storing them. That would add state to what is otherwise a plain data class, and every offer would pay for it even if nobody asks. Computing the answer on demand is simpler. The cost is a linear scan per call, including the membership test in packageOf, so a caller that resolves every blob in a loop does quadratic work. If such a loop turns up on a hot path, a map is the next step.

The main trap is an entry taken from a different offer. Suppose one offer lists packages A and B, another lists only B, and a slice from the second offer has packageIndex 0. Indexing the first offer's packages with that value silently yields A, although the slice belongs to B. With packageOf, the first offer throws IllegalArgumentException as long as it has no equal entry, while the second offer returns B. A blob of the offer whose packageIndex is null gives null, because it names no package.

In the other direction, a package that the offer does not list simply has no blobs there, so blobsFor returns an empty list instead of throwing. I return early when indexOf gives -1, so that value is never compared with a packageIndex. I use indexOf because it compares the whole identity, and a match on the package ID alone could hand back blobs for a different package. A negative packageIndex would make packageOf fail with an index error; SyncBlobEntry probably rules that out, but it is worth confirming.

The constructor checks must give the same verdicts as before. Two client slices that both have index 0 give a set of size 1 against a count of 2, under both the present comparison and the one built on blobsOf, so both fail with the same message. A single slice with a null index gives 0 against 1 and also still fails. The asset check follows the same arithmetic, the registry delta limit stays at one, and the three checks keep their order. Existing constructor calls are unaffected, because no parameter changes.

Tests should build an offer with two packages, a slice and an asset for the first one, and a registry delta without an index. They should pin blobsOf for each of those kinds, packageOf for the slice and for the delta, and blobsFor for both packages, where the second gives an empty list. They should also cover a package that is absent from the offer and a blob from another offer. The duplicate-slice and null-index rejections deserve a case each, since the code behind them changes shape.

@@ -2,7 +2,7 @@
  * Checks a client's sync offer for one profile when it is constructed, so every built instance
  * already meets the count limits, ordering and uniqueness rules below. Blob entries point into the
  * package list by index, so the package bounds are checked before the per-kind checks that use
- * those indices.
+ * those indices. The lookups at the end of the class rely on these checks and do not repeat them.
  */
 package dev.marrow.modulo.protocol.client
 
@@ -14,6 +14,8 @@
  * inventory, and the resource blobs it holds.
  *
  * ASSET and CLIENT_SLICE blobs name their package by index into [packages].
+ * Use [packageOf] to get from a blob to its package, and [blobsFor] to get
+ * from a package to its blobs.
  */
 data class SyncProfileOffer(
     val profileId: String,
@@ -56,24 +58,45 @@
         }
         // mapNotNull drops null indices, so a slice with no index fails just like a repeated one;
         // two slices both at index 0 give a set size of 1 against a count of 2.
-        val slicePackages = entries.filter { it.kind == SyncBlobKind.CLIENT_SLICE }
-            .mapNotNull { it.packageIndex }
-        require(slicePackages.toSet().size == entries.count { it.kind == SyncBlobKind.CLIENT_SLICE }) {
+        val slices = blobsOf(SyncBlobKind.CLIENT_SLICE)
+        require(slices.mapNotNull { it.packageIndex }.toSet().size == slices.size) {
             "Offer carries more than one client slice for a package"
         }
         // ASSET entries follow the same rule: each needs its own non-null package index.
-        val packsNamedPackage = entries.filter { it.kind == SyncBlobKind.ASSET }
-            .mapNotNull { it.packageIndex }.toSet().size ==
-            entries.count { it.kind == SyncBlobKind.ASSET }
-        require(packsNamedPackage) {
+        val packs = blobsOf(SyncBlobKind.ASSET)
+        require(packs.mapNotNull { it.packageIndex }.toSet().size == packs.size) {
             "Offer carries more than one synthetic pack for a package"
         }
 
-        require(entries.count { it.kind == SyncBlobKind.REGISTRY_DELTA } <= 1) {
+        require(blobsOf(SyncBlobKind.REGISTRY_DELTA).size <= 1) {
             "Offer carries more than one registry delta"
         }
     }
 
     val packageCount: Int
         get() = packages.size
+
+    /** The blobs of [kind], in the order of [entries]; empty when the offer carries none. */
+    fun blobsOf(kind: SyncBlobKind): List<SyncBlobEntry> = entries.filter { it.kind == kind }
+
+    /**
+     * The package that [entry] names, or null when it names none.
+     *
+     * [entry] must be one of [entries], because its index means nothing in another offer.
+     */
+    fun packageOf(entry: SyncBlobEntry): SyncPackageIdentity? {
+        require(entry in entries) { "Blob is not part of this offer" }
+        return entry.packageIndex?.let { packages[it] }
+    }
+
+    /**
+     * The blobs of every kind that name [identity] as their package, in the order of [entries].
+     * Empty when no blob names it, or when [packages] does not contain it.
+     */
+    fun blobsFor(identity: SyncPackageIdentity): List<SyncBlobEntry> {
+        // Matches the whole identity, not just the package ID that the list is sorted by.
+        val index = packages.indexOf(identity)
+        if (index < 0) return emptyList()
+        return entries.filter { it.packageIndex == index }
+    }
 }
